Danmu playback is unreliable on busy topics. Each batch is spread out on its own timers, so a batch of more than five is still playing when the next arrives, and comments from the two interleave. Polling also ends for good after one request that never succeeds, and a reply landing after the fragment is destroyed starts the loop again. Danmu should play strictly in the order received, speed up when a backlog builds, survive failed requests without repeating comments, and stop once the fragment is destroyed. Batches of five or fewer on a quiet topic should keep today's two-second rhythm.

The danmu half of this fragment is a chain built on one Handler. A poll goes out, the response listener queues the next poll 10 seconds later, and then the loop over danmuList sends one MSG_DANMU per item, each carrying its bean in a Bundle, delayed by 2000 * (i + 1) milliseconds. The handler unpacks the bean and posts it as DanMu_Content. Every item gets its own timer, fixed when its batch arrives, and nothing relates one batch to another.

That independence is the ordering problem. The poll interval is 10 seconds and the item spacing is 2 seconds, so a batch fits before the next poll only if it has five items or fewer. Take a batch of 8 arriving at time zero: its items are posted at 2, 4, 6 and so on up to 16 seconds. If the next response arrives right at the 10-second mark with 3 items, those are posted at 12, 14 and 16 seconds, in between items 6, 7 and 8 of the first batch. Viewers see newer comments mixed into older ones, and the busier the topic, the more batches overlap.

The second weakness is the way the chain continues. The next GET_DANMU_DATA is sent only from successResponse, and the request is made with null as its last argument, so nothing here reacts when no successful response comes. One lost request therefore ends the danmu for this view, with no sign to the user. The existing comment even states that only the success path reschedules.

The third is teardown. onDestroy removes all pending handler messages, and its comment promises that no poll or danmu post runs afterwards. A request already in flight breaks that promise: its successResponse sends a fresh GET_DANMU_DATA to the handler and the loop comes back to life for a dead fragment. Polling that outlives failed requests makes this more important to close properly, since a revived chain would then be even harder to stop.

For ordering I want a single queue of beans that have been received but not yet posted. Each batch joins the end, and MSG_DANMU becomes a bare signal meaning "post the head of the queue, then schedule the next one if anything remains". At most one such signal is pending, because a new batch schedules one only when the handler has none. With one queue and one timer, two batches cannot overtake each other.

The simpler alternative is to keep the per-item timers and start each batch after the end of the previous one. That fixes the order but not the load: a topic that delivers more than five danmu per poll would fall further behind forever, because playback would drain slower than comments arrive. Dropping old items would bound the delay, but it silently loses comments, and I do not want to decide that here.

So the gap depends on the backlog: the poll interval divided by the number of waiting items, capped at 2 seconds. The division is safe because the gap is only computed when the queue holds at least one item. As more comments pile up the gap shrinks, and if a steady number arrive per poll the queue settles around that number instead of growing without end.

Working through values, an idle queue receiving 3 items gives 10000 / 3, which is 3333, so the cap applies and they post at 2, 4 and 6 seconds, exactly as now. With 8 items the first gap is 1250 milliseconds, then 1428, then 1666, and from five waiting items down it is the usual 2000. In the same scenario as before, item 6 is posted at about 10.3 seconds; the 3 newcomers have joined behind items 7 and 8 by then, and nothing is interleaved.

To survive a failed request, I schedule a fallback poll before the request leaves, 30 seconds out. When a response does come, that pending poll is replaced by the normal one 10 seconds later, so the healthy rhythm does not change. Putting the next attempt into an error listener might react sooner, but the null argument tells me nothing about the type expected there, and a time limit also covers a request that simply never answers.

A fallback poll introduces a new hazard: a slow first response can arrive after a second request with the same cursor has gone out, and both would deliver the same comments. The offset field already counts everything received, so I capture its value when the request is made and compare it when the response lands. If it has moved, the response repeats danmu that are already queued and is ignored. For example, two requests sent at offset 0 may both return the same 3 items; whichever arrives first moves the offset to 3, and the other fails the comparison.

That comparison is better than tagging requests and accepting only the newest one, because on a connection slower than the fallback interval the newest request is always still outstanding and every answer would be thrown away. Here the first answer wins, whichever request it belongs to. It also covers onCreateView running again while a request is in flight, where today both responses would be played. Two empty responses leave the offset alone, and the second merely replaces the pending poll.

For teardown I keep a flag that is true from onCreateView until onDestroy, and a response that finds it false returns before touching the handler. The queue is cleared in onDestroy as well, matching the way pending posts are discarded now. I set the flag in onCreateView instead of at construction, so an instance that gets its view created again works normally. I do not pause playback when the screen is merely hidden: the host probably keeps video and tabs going in ways I would have to check first, and that is a separate decision.

What stays fixed matters too. The request parameters and the cursor arithmetic keep their meaning, the offset still advances by the batch size, and lastNewId still takes the id of the last item. Subscribers still get the same DanMu_Content event with the same kind of bean under the module sign. What they notice is the timing of batches larger than five, the order across batches, and danmu coming back after a failed poll. The class comment describes both loops as strictly every 10 seconds and MSG_DANMU as a spread of each batch, so it has to be reworded along with the behaviour.

Tests should drive the handler with a controllable looper and a fake request layer. The cases worth pinning are 3 items posting at 2, 4 and 6 seconds; 8 items followed by 3 more coming out in the exact order received; a request with no answer followed by another poll 30 seconds later; two answers for the same offset producing one set of posts; and an answer after onDestroy leaving the handler with no messages. An empty or invalid response should still lead to a poll 10 seconds later, since that already works today.

@@ -1,10 +1,12 @@
 /*
  * Shows the comment stream of one topic and feeds a bullet-comment ("danmu") channel from the same
- * API module. A single Handler runs two self-rescheduling loops, each every 10 seconds.
- * MSG_REFRESH re-enters onLoadMore with isRoll set so that only comments newer than firstNewId are
- * fetched. GET_DANMU_DATA polls the barrage API and spreads each batch out as MSG_DANMU messages
- * posted to EventUtil under the module sign. The refresh loop starts in onResume (portrait only)
- * or from getChatData, the danmu loop starts in onCreateView, and onDestroy clears both.
+ * API module. A single Handler runs two self-rescheduling loops and the danmu playback.
+ * MSG_REFRESH re-enters onLoadMore every 10 seconds with isRoll set so that only comments newer
+ * than firstNewId are fetched. GET_DANMU_DATA polls the barrage API 10 seconds after a response, or
+ * 30 seconds after a request that brought none, and adds each batch to one queue. MSG_DANMU posts
+ * the head of that queue to EventUtil under the module sign and schedules the next one. The refresh
+ * loop starts in onResume (portrait only) or from getChatData, the danmu loop starts in
+ * onCreateView, and onDestroy clears everything.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -39,6 +41,7 @@
 import com.zenbefen.android.library.EventUtil;
 import com.zenbefen.android.util.HGLNet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +69,17 @@
      * back.
      */
     private String lastNewId = null;
+    /**
+     * Danmu received but not yet posted, oldest first. Every batch joins the end, so danmu of two
+     * batches never overtake each other.
+     */
+    private final ArrayDeque<Spot4LiveMessageBean> danmuQueue = new ArrayDeque<>();
+    /**
+     * True from onCreateView until onDestroy. A danmu response that arrives outside that span is
+     * ignored, so it cannot restart the polling.
+     */
+    private boolean danmuActive = false;
+
     public static final ModSpotStyle14DetailChatFragment newInstance(String sign, String id, int time_status) {
         ModSpotStyle14DetailChatFragment f = new ModSpotStyle14DetailChatFragment();
         Bundle bundle = new Bundle();
@@ -122,6 +136,7 @@
         // Danmu polling starts with the view. getDanmuData returns without doing anything unless
         // danmu is enabled and the live status is 1 or 2. A pending poll is dropped first so only
         // one polling chain runs.
+        danmuActive = true;
         handler.removeMessages(GET_DANMU_DATA);
         getDanmuData();
         return chatRecyclerViewLayout;
@@ -261,6 +276,19 @@
      * Interval, in milliseconds, between timed chat refreshes.
      */
     private static int REFRESH_TIME = 10 * 1000;
+    /**
+     * Delay, in milliseconds, between a danmu response and the next danmu poll.
+     */
+    private static final int DANMU_POLL_TIME = 10 * 1000;
+    /**
+     * Delay, in milliseconds, after which danmu are polled again when a request brought no
+     * response.
+     */
+    private static final int DANMU_RETRY_TIME = 30 * 1000;
+    /**
+     * Longest gap, in milliseconds, between two danmu. A backlog shortens it.
+     */
+    private static final int DANMU_MAX_GAP = 2 * 1000;
     // Drives the periodic chat refresh, delayed danmu posting and danmu polling
     private Handler handler = new Handler() {
         @Override
@@ -275,9 +303,7 @@
                     handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_TIME);
                     break;
                 case MSG_DANMU:
-                    Bundle bundle = msg.getData();
-                    Spot4LiveMessageBean danmuBean = (Spot4LiveMessageBean) bundle.getSerializable("danmu");
-                    EventUtil.getInstance().post(sign, "DanMu_Content", danmuBean);
+                    playNextDanmu();
                     break;
                 case GET_DANMU_DATA:
                     getDanmuData();
@@ -307,33 +333,74 @@
         }
         map.put("offset", offset + "");
         String url = ConfigureUtils.getUrl(api_data, "spotCommonBarrage", map);
+        final int requestOffset = offset;
+        // Queued before the request goes out, so a request that never succeeds does not end the
+        // polling. A response replaces this poll with the regular one.
+        scheduleDanmuPoll(DANMU_RETRY_TIME);
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                // A moved offset means another response for the same cursor was faster, so this
+                // one only repeats danmu that are already queued.
+                if (!danmuActive || requestOffset != offset) {
+                    return;
+                }
                 // The next poll is queued first, so an invalid or empty response still keeps
-                // polling. Only the success path reschedules.
-                handler.sendEmptyMessageDelayed(GET_DANMU_DATA, 10 * 1000);
+                // polling.
+                scheduleDanmuPoll(DANMU_POLL_TIME);
                 if (!ValidateHelper.isValidData(mContext, result, false)) {
                     return;
                 }
-                ArrayList<Spot4LiveMessageBean> danmuList = SpotJsonUtil.getSpot4DetailList(result);
-                if (danmuList == null || danmuList.size() == 0) {
-                    return;
-                }
-                // Advances the cursor before dispatching. A batch of 3 moves offset by 3 and posts
-                // the three items 2s, 4s and 6s after this response.
-                offset += danmuList.size();
-                lastNewId = danmuList.get(danmuList.size()-1).getId();
-                for (int i = 0; i < danmuList.size(); i++) {
-                    Message msg = new Message();
-                    msg.what = MSG_DANMU;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("danmu", danmuList.get(i));
-                    msg.setData(bundle);
-                    handler.sendMessageDelayed(msg, 2000 * (i + 1));
-                }
+                queueDanmu(SpotJsonUtil.getSpot4DetailList(result));
             }
         }, null);
+    }
+
+    /**
+     * Replaces any pending danmu poll, so only one polling chain runs.
+     */
+    private void scheduleDanmuPoll(int delay) {
+        handler.removeMessages(GET_DANMU_DATA);
+        handler.sendEmptyMessageDelayed(GET_DANMU_DATA, delay);
+    }
+
+    /**
+     * Advances the cursor past the batch and adds it to the end of the queue. A batch of 3 that
+     * meets an empty queue moves offset by 3 and is posted 2s, 4s and 6s later.
+     */
+    private void queueDanmu(ArrayList<Spot4LiveMessageBean> danmuList) {
+        if (danmuList == null || danmuList.size() == 0) {
+            return;
+        }
+        offset += danmuList.size();
+        lastNewId = danmuList.get(danmuList.size() - 1).getId();
+        danmuQueue.addAll(danmuList);
+        // Playback that is already running reaches the new danmu by itself.
+        if (!handler.hasMessages(MSG_DANMU)) {
+            handler.sendEmptyMessageDelayed(MSG_DANMU, getDanmuGap());
+        }
+    }
+
+    /**
+     * Posts the oldest queued danmu and schedules the next one while any are left.
+     */
+    private void playNextDanmu() {
+        Spot4LiveMessageBean danmuBean = danmuQueue.poll();
+        if (danmuBean == null) {
+            return;
+        }
+        if (!danmuQueue.isEmpty()) {
+            handler.sendEmptyMessageDelayed(MSG_DANMU, getDanmuGap());
+        }
+        EventUtil.getInstance().post(sign, "DanMu_Content", danmuBean);
+    }
+
+    /**
+     * Gap before the next danmu. Up to 5 waiting danmu keep the full gap, more share one poll
+     * interval so playback catches up. Only called while the queue is not empty.
+     */
+    private int getDanmuGap() {
+        return Math.min(DANMU_MAX_GAP, DANMU_POLL_TIME / danmuQueue.size());
     }
 
     public RecyclerViewLayout getSpot11_detail_chat_rv() {
@@ -357,5 +424,8 @@
         // Removing every pending message stops both loops, so no refresh, poll or danmu post runs
         // after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A danmu request may still be in flight. Its response must not start the loop again.
+        danmuActive = false;
+        danmuQueue.clear();
     }
 }
